On a banner's native-ad dislike dialog, passing null to setDislikeCallback does nothing today, so a callback registered earlier keeps receiving selection, cancel and show events. Passing null should detach it, so an app can stop listening, for example once its view is gone.

Both getDislikeDialog overloads in the native-ad adapter wrap the GM dialog in a MediationAdDislike. Their setDislikeCallback registers a forwarding GMDislikeCallback only when the mediation callback is non-null. When it is null, the method returns without touching gmAdDislike. Each call after the first replaces the GM callback with a new forwarder, so swapping one callback for another already works. Withdrawing a callback does not. The forwarder registered earlier stays on the GM dialog and keeps holding a reference to the old mediation callback.

Suppose an app calls setDislikeCallback(A) and later setDislikeCallback(null) once the view is torn down, and the user then picks reason 2. Today A.onSelected(2, value) still runs, on a callback the app has released. With the fix, the null call reaches the GM dialog, the forwarder is dropped, and nothing is delivered. In the plain case of registering A and never clearing it, the fix changes nothing.

I want null passed through to gmAdDislike.setDislikeCallback, since that is how the wrapped dialog is told to forget its listener. The alternative is a mutable field in each wrapper that the forwarders read, which would need the three forwarding methods in both places rewritten. Passing null through keeps the existing forwarder blocks and only turns the guard into an if/else. I still have to check that the GM dialog accepts a null callback. A setter of this kind probably treats null as "no listener", and the adapter has no other way to unregister.

The fix belongs in both overloads, the one taking only an Activity and the one that also takes a data map, because each builds its own wrapper with the same guard. The comments that say a null callback registers nothing become false and need rewording. The remark that refusal is dropped stays true. A test should register a callback, then set null, fire onSelected, onCancel and onShow on the GM side, and confirm the first callback gets none of them. It should also confirm that a non-null callback still receives all three events with the same position and value.

@@ -236,8 +236,11 @@
 
                             @Override
                             public void setDislikeCallback(final IMediationDislikeCallback dislikeCallback) {
-                                // A null callback registers nothing on the GM dialog.
-                                if (dislikeCallback != null) {
+                                // A null callback detaches whatever was registered before, so
+                                // the earlier callback stops receiving events.
+                                if (dislikeCallback == null) {
+                                    gmAdDislike.setDislikeCallback(null);
+                                } else {
                                     gmAdDislike.setDislikeCallback(new GMDislikeCallback() {
                                         // Refusal events are not forwarded, while selection,
                                         // cancel and show go straight to the mediation callback.
@@ -281,8 +284,10 @@
 
                             @Override
                             public void setDislikeCallback(final IMediationDislikeCallback dislikeCallback) {
-                                // A null callback registers nothing here either.
-                                if (dislikeCallback != null) {
+                                // A null callback detaches the earlier one here as well.
+                                if (dislikeCallback == null) {
+                                    gmAdDislike.setDislikeCallback(null);
+                                } else {
                                     gmAdDislike.setDislikeCallback(new GMDislikeCallback() {
                                         // As above, refusal is dropped and the remaining three
                                         // events are forwarded one to one.
